saveInfo can only write the fixed set of entries it takes from ProductInfo2. A caller that needs to store one more key/value pair in the descriptor has to parse and rewrite the file again.

Let callers of saveInfo optionally pass further text entries, as a map of keys to values, to be written in the same save. Each one should replace any entry with that key beside the product entries, whatever kind of value it held, including a product entry just written. Nested entries with the same key and neighbouring entries must not be affected. Existing two-argument calls must behave as they do today.

saveInfo takes a path and a ProductInfo2, and everything it stores comes from that one object. Near the end it appends a key element with tag strings[16] and a value element with tag strings[14] for each product field, the last one being parsed.buildNumber. Then it calls XmlWriter.writeDocument. The keys it clears beforehand are a literal set, keysToRemove, so a caller has no influence on which entries are replaced or added.

The gap is therefore in the signature rather than in the XML handling. Anyone who wants one more entry in the descriptor must open the same file after saveInfo has finished, find the right place and write it a second time. That repeats the work of this class, and it leaves a moment in which the file on disk holds only half of the intended content. Since saveInfo already has the parsed document and root in hand, it is the natural place to accept extra pairs.

I add a third parameter, extraEntries, a Map<String, String> that defaults to an empty map. A map fits because each key should appear once, and Kotlin's mapOf keeps insertion order, so the written order is predictable. LocalAppChannel calls saveInfo with two arguments, and that call keeps compiling. I also put @JvmOverloads on the function, so the two-parameter JVM signature still exists for any Java code or already compiled class that uses it. With the empty default the new loop has no iterations, and the document reaches the writer exactly as it does now.

The obvious shortcut is to add extraEntries.keys to keysToRemove. I decide against it for two reasons. findValueElements receives the whole document instead of root, so it probably also finds entries in nested structures. That may be acceptable for a handful of known keys, but with arbitrary keys from a caller it could delete something unrelated deeper in the file. The extra entries belong next to the product entries, so only direct children of root should be candidates for replacement.

The second reason is the value lookup. findSiblingByTag starts at the element it is given and walks forward until the tag matches, so it passes over anything with a different tag. Suppose root holds a key "Flag" whose value element is not a strings[14] element, followed by a key "Other" with a strings[14] value "x". Asking findSiblingByTag for strings[14] from the "Flag" key returns the "x" element, which belongs to "Other". Removing that would destroy the neighbour and leave the old flag value without its key.

So I write removeDirectEntry, which pairs a key with the element that comes directly after it, whatever its tag. A small findNextElement skips text and comment nodes and returns the next element, or null when there is none. In the "Flag" example it returns the flag's own value element, and "Other" with "x" stays intact. If the next element is itself a strings[16] key, the matched key has no value, so only the key is removed and the following entry survives.

The order inside saveInfo settles what happens when an extra key equals a product key. The loop runs after all product entries have been appended, and for each pair it removes direct entries with that key before appending the new one. If a caller passes the key stored in strings[2] with the value "7", parsed.buildNumber is written first, then removed, and the single remaining entry among root's children holds "7". Letting the explicit argument win seems the least surprising rule, and the KDoc states it. The alternative, appending without the removal, would leave two entries with the same key.

Removal needs some care because childNodes is a live list. Removing nodes while iterating by index would skip elements or run past the end, so removeDirectEntry first collects the matching key elements and only then removes them. Collecting all of them also means that a descriptor that already carries a duplicate key among root's children ends up with one entry for it.

One assumption deserves a check: I recognise existing keys by the tag strings[16], because that is the tag saveInfo itself writes. Real descriptors should use the same tag for the keys beside the product entries, but a test with a representative file ought to confirm it. Whitespace text nodes around a removed pair stay in place, which affects only the layout of the file. The comment at the top of the file describes saveInfo as writing pairs from a ProductInfo2 only, so it has to mention the extra entries too.

Tests should compare a two-argument call with a call that passes an empty map and expect identical output. Further cases should cover a new key, an existing key with a text value, an existing key with a value of another tag followed by a second entry, a key with no value, and a key that also occurs in a nested element, which must survive. A final case should override a product key and expect exactly one entry with the caller's value.

@@ -3,7 +3,8 @@
  * entries stored as a key element followed by a value element among its siblings. parseDocument
  * loads and validates the file, findValueElements maps key text to key elements, and
  * findSiblingByTag steps from a key to its value. saveInfo removes a fixed set of entries and
- * appends new key/value pairs from a ProductInfo2 before writing the file back, while
+ * appends new key/value pairs from a ProductInfo2, followed by any extra entries its caller
+ * passes, before writing the file back, while
  * loadLaunchInfo and findExecutable only read. Every tag, key and message comes from the shared
  * strings table, built once when the companion is initialised.
  */
@@ -195,8 +196,14 @@
 
   /**
    * Replaces the descriptor's entries for the handled keys with values taken from [parsed] and writes the file back.
-   */
-  public fun saveInfo(path: File, parsed: ProductInfo2) {
+   *
+   * @param path         the application directory
+   * @param parsed       the product info to store
+   * @param extraEntries further key/value pairs to store as text; each replaces any entry with the same key beside
+   *                     the product entries, including one just written from [parsed]
+   */
+  @JvmOverloads
+  public fun saveInfo(path: File, parsed: ProductInfo2, extraEntries: Map<String, String> = emptyMap()) {
     val document = parseDocument(path)
     val keysToRemove = setOf(strings[37], strings[39], strings[4], strings[50], strings[32], strings[8], strings[26])
     val oldValues = findValueElements(document, keysToRemove)
@@ -235,8 +242,35 @@
     (root.appendChild(document.createElement(strings[16])) as Element).appendChild(document.createTextNode(strings[2]))
     (root.appendChild(document.createElement(strings[14])) as Element).appendChild(document.createTextNode(parsed.buildNumber))
 
+    // This runs after the product entries are written, so an extra entry also replaces a product
+    // entry with the same key.
+    for ((key, value) in extraEntries) {
+      removeDirectEntry(root, key)
+      (root.appendChild(document.createElement(strings[16])) as Element).appendChild(document.createTextNode(key))
+      (root.appendChild(document.createElement(strings[14])) as Element).appendChild(document.createTextNode(value))
+    }
+
     // The edited document overwrites the same descriptor file it was read from.
     XmlWriter.writeDocument(document, getDescriptorFile(path))
+  }
+
+  /**
+   * Removes every entry with key [name] among the direct children of [root], together with its value element.
+   */
+  private fun removeDirectEntry(root: Element, name: String) {
+    // The matches are collected first, because childNodes is live and shrinks with each removal.
+    val keyElements = mutableListOf<Element>()
+    for (i in 0..root.childNodes.length - 1) {
+      val element = root.childNodes.item(i) as? Element ?: continue
+      if (element.tagName == strings[16] && element.textContent == name) keyElements.add(element)
+    }
+
+    for (keyElement in keyElements) {
+      // The value may have any tag, but a key followed directly by another key has no value.
+      val valueElement = findNextElement(keyElement)
+      if (valueElement != null && valueElement.tagName != strings[16]) root.removeChild(valueElement)
+      root.removeChild(keyElement)
+    }
   }
 
   public fun loadLaunchInfo(path: File): KeyValuePair {
@@ -309,6 +343,17 @@
   }
 
   /**
+   * Returns the first element after [element] among its siblings, whatever its tag, or null if there is none.
+   */
+  private fun findNextElement(element: Element): Element? {
+    var node: Node? = element.nextSibling
+    while (node != null && node !is Element) {
+      node = node.nextSibling
+    }
+    return node as? Element
+  }
+
+  /**
    * Returns the first element with tag [name], starting at [element] itself and moving through its following siblings.
    */
   private fun findSiblingByTag(element: Element?, name: String): Element? {
